After the bundled database replaces sfshare.db, the version number is not reliably recorded in the copied file. An upgrade writes it to the row id found in the old database, which the new file may not have. A first install always adds a row, even if the bundled file already has an older one. In both cases the next start can decide the database is outdated and copy it again, overwriting anything saved since. One copy per new nativedb_update_time should be enough, whatever version rows the bundled file carries, and the old database must always be closed before it is replaced.

The startup check is meant to be self-limiting: the number from the metadata is compared with the stored create_time, the bundled file is copied when the stored value is smaller, and the new number is then written so that the next start sees equal values. The comparison is a strict less-than on parsed integers, so equal values stop the copying. Everything therefore depends on that final write landing in the row that the next start reads. It does not always land there.

In the upgrade path, the code reads `_id` together with create_time from the first row of the database that is about to be replaced. It then copies the raw resource over sfshare.db, calls `initTable`, and updates version_table with `_id=?` bound to that earlier id. By then the row it came from is gone, because version_table is now whatever the bundled file holds. The id is a key into a table that no longer exists, and it only works when both files happen to use the same id.

Take a stored row with `_id` 5 and create_time 40, metadata 42, and a bundled row with `_id` 1 and create_time 38. Today 40 is less than 42, so the file is copied, and the update looks for `_id` 5 and matches nothing. The row still says 38. On the next start 38 is less than 42, so the file is copied again, and only then does the update hit `_id` 1. Anything the user's session wrote to sfshare.db between those two starts is lost.

The bundled version_table can also be empty, or be created empty by `initTable` when the file lacks it. Then the update has no row to match whatever the id is. The next start finds no row, goes down the other path, copies once more and inserts 42. That settles things until the next metadata change, when the same double copy happens again.

The path for a missing row has the mirror-image fault. It always inserts after the copy, on the assumption that the copied table is empty. If the bundled file brings a row with create_time 38, the table ends up with 38 and 42. The startup check looks only at the first row, and with no ordering asked for that is probably the older one, so a fresh install copies twice as well.

Both faults come from deciding how to write the version before looking at the database being written. The right moment to choose between update and insert is after the copy and after `initTable`, by asking the new file what it contains. I want both paths to share that sequence, since once the copy is done they are in exactly the same situation: a bundled file whose version row may or may not exist. Keeping two versions of the steps is how they came to make different wrong assumptions.

So `copyBundledDb` does the copy, creates missing tables, builds the values and then calls `findVersionRowId`. That method runs the same unfiltered query on version_table as the startup check and returns the `_id` of the first row, or null if there is none. With an id it updates that row, and without one it inserts. Using the same query and the same first row matters, because the row that receives the number should be the row that is compared next time. In the example above, the lookup returns 1, the row goes from 38 to 42, and the next start compares 42 with 42 and leaves the file alone. With an empty table the lookup returns null and a single row holding 42 is inserted.

I considered clearing version_table after the copy and always inserting. It would also give one correct row, but it throws away whatever else the bundled row holds, which I have no reason to do. Updating every row without a condition is another option, but it would touch rows that the startup check never reads, and I would have to check how `SQLUtil.update` treats a null condition. Looking up one id keeps to the calls already made here, with the same argument shapes, so failures inside those helpers should be handled as they are now.

There is a related gap in the path for a missing row. It closes the database only inside the `c != null` check, so if the query gives back no cursor, the connection stays open while the file is replaced underneath it. The helper would then probably hand that same open connection to `initTable` and to the version lookup, and the lookup could describe the old file instead of the new one. Since the new logic relies on reading the copied file, `db.close()` has to run whether or not there is a cursor. `findVersionRowId` follows the same rule and closes its database in either case before the write begins.

What is stored keeps its format: create_time receives the same string taken from the metadata, and version stays at 11. The condition that triggers a copy is also untouched, and all four log messages stay where they are. The visible difference is that a redundant second copy no longer happens, and that a bundled row is updated in place instead of gaining a neighbour. The comment at the top of the file should say that the number is recorded after a copy, and the comment about inserting a fresh row has to change because that path may now update instead.

A device already in the bad state needs no special repair. If its first row is stale at the next start, one more copy runs, the number goes into the first row of the new file, and the cycle ends there. If its first row already equals the metadata value, nothing is copied at all. I do not try to restore data that an earlier redundant copy has overwritten, since nothing here keeps it.

A test should start `doNativeDbCopy` twice with the same metadata and check that the second run leaves a marker written to sfshare.db in between. It should cover a bundled file with an older row under a different `_id`, one with an empty version_table and one without that table, each both from an older stored value and from no stored row. After the first run the first version row should hold 42 in every case, and a bundled table with one row should still have exactly one. Which of these cases the shipped raw file falls into still has to be checked, but the code should not depend on the answer.

@@ -3,7 +3,8 @@
  * sets up push, brings the local sfshare.db up to date, builds the shared PictureHandler and
  * installs the crash handler, in that order. The database step compares the create_time stored in
  * version_table with a number taken from the nativedb_update_time metadata. It copies the bundled
- * raw database when the stored value is older or when no row exists.
+ * raw database when the stored value is older or when no row exists, and then records the metadata
+ * number in the copied database, in the row that the next start will compare.
  */
 package com.sf.sfshare.util;
 
@@ -75,7 +76,6 @@
 			c.moveToFirst();
 			String create_time = c.getString(c
 					.getColumnIndex("create_time"));
-			String id = c.getString(c.getColumnIndex("_id"));
 			if (c != null) {
 				c.close();
 				db.close();
@@ -87,34 +87,64 @@
 			if (Integer.valueOf(create_time).intValue() < Integer
 					.valueOf(time).intValue()) {
 				Log.v("test", "MyApplication ...copy db......");
-				ServiceUtil.copyDataBase(MyApplication.this, R.raw.sfshare,
-						"sfshare.db", true);
-				// Runs after the copy so that any table the bundled file lacks is created before
-				// version_table is updated.
-				initTable();
-				ContentValues values = new ContentValues();
-				values.put("create_time", time);
-				values.put("version", Integer.valueOf(11));
-				String[] whereArgs = { id };
-				SQLUtil.update(MyApplication.this, "version_table",
-						values, "_id=?", whereArgs);
+				copyBundledDb(time);
 			}
 		} else {
 			if (c != null) {
 				c.close();
-				db.close();
 			}
-			// No version row exists, so the bundled database is copied unconditionally and a fresh
-			// row is inserted.
+			// Closed even without a cursor, so that no connection to the old file is still open
+			// when the copy replaces it.
+			db.close();
+			// No version row exists, so the bundled database is copied unconditionally.
 			Log.v("MyApplication ...copy else db ......");
-			ServiceUtil.copyDataBase(MyApplication.this, R.raw.sfshare,
-					"sfshare.db", true);
-			initTable();
-			ContentValues value = new ContentValues();
-			value.put("create_time", time);
-			value.put("version", Integer.valueOf(11));
-			SQLUtil.insert(MyApplication.this, "version_table", value);
+			copyBundledDb(time);
 		}
+	}
+
+	/**
+	 * Replaces sfshare.db with the bundled raw database and records time as its create_time, so
+	 * that the next start finds both values equal and does not copy again.
+	 */
+	private void copyBundledDb(String time) {
+		ServiceUtil.copyDataBase(MyApplication.this, R.raw.sfshare,
+				"sfshare.db", true);
+		// Runs after the copy so that any table the bundled file lacks is created before
+		// version_table is read and written.
+		initTable();
+		ContentValues values = new ContentValues();
+		values.put("create_time", time);
+		values.put("version", Integer.valueOf(11));
+		// The copied file brings its own version_table, so the row is looked up there. An id read
+		// before the copy may not exist any more.
+		String id = findVersionRowId();
+		if (id != null) {
+			String[] whereArgs = { id };
+			SQLUtil.update(MyApplication.this, "version_table",
+					values, "_id=?", whereArgs);
+		} else {
+			SQLUtil.insert(MyApplication.this, "version_table", values);
+		}
+	}
+
+	/**
+	 * Returns the _id of the first version_table row, the one doNativeDbCopy compares, or null
+	 * when the table has no row.
+	 */
+	private String findVersionRowId() {
+		SQLiteDatabase db = MySQLiteHelper.getInstance(MyApplication.this)
+				.getReadableDatabase();
+		Cursor c = SQLUtil.query(db, MyApplication.this,
+				"version_table", null, null);
+		String id = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				id = c.getString(c.getColumnIndex("_id"));
+			}
+			c.close();
+		}
+		db.close();
+		return id;
 	}
 
 	private void initTable() {
